On the email-change screen, the result of one submission can be mistaken for the result of another. MFA details kept from a failed attempt stay in pendingUpdate even after a later attempt succeeds or fails on the connection. Calling updateEmail again while a request is still running sends a second request, and the two outcomes then overwrite each other. Only one submission should run at a time, and a call made during Loading should be ignored. pendingUpdate should only ever describe the latest submission, and should already be correct when the screen leaves Loading.

The state in this view model describes one submission, but nothing ties it to one. updateEmail launches a coroutine, emits Loading, calls the use case with emailState.value and then publishes an outcome. pendingUpdate is assigned only in the branch for non-connection failures, as its KDoc says. No other outcome touches it, so it keeps whatever the last such failure left there.

Take two submissions in sequence. The first fails with an error from which parseMfaInfoFromError extracts MFA details, so pendingUpdate is non-null. The user then types another address and submits again, and this time the request succeeds. Under the present lines uiState goes from Loading to CredentialStore, yet pendingUpdate still holds the details from the first address. The same happens if the second attempt ends as a connection failure. With the new lines pendingUpdate becomes null when the second submission is accepted, and it stays null through either of those outcomes.

Now take two calls in quick succession, for example a double tap. Today both launch and both call the use case. If the first fails while the second is still running, uiState moves to CredentialStore although a request is outstanding, and pendingUpdate may be filled for an attempt that is about to be superseded. When the second finishes, its result lands on top. With a check for Loading at the top of updateEmail, the second call returns at once, one request is sent, and the state only leaves Loading when that request has an outcome.

I use uiState itself as the in-flight marker instead of storing the launched Job. The coroutine continues after the outcome is known, because it still emits events and shows messages, and those calls may suspend. A check on an active Job could therefore refuse a legitimate retry after the request has already failed, whereas Loading covers exactly the request. Cancelling the earlier coroutine in favour of the newer call is the other option, but the server may already have acted on the first address, so cancellation would hide an outcome instead of preventing it.

For the check to be reliable, Loading has to be set before the launch and not inside it. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread would enter the coroutine straight away, but under a queued dispatcher two calls could both pass the check before either coroutine starts. I clear pendingUpdate just before setting Loading, so an observer of Loading never sees old details. The address is read at the same point, which makes it the one present when the call was accepted; later typing still does not affect the running request.

There is also an ordering gap in the failure branch. CredentialStore is emitted first and pendingUpdate is assigned afterwards, so code reacting to that state could read the field too early. I parse the error and store the result first, then emit the state. The decision to emit on showErrorEvents uses the local value, so it depends on this attempt's error and not on a public var that other code can write. An error without MFA details still stores null and takes the same else branch as before.

updateEmail keeps its signature and still returns Unit, and the dispatching code that calls it on an EmailUpdateViewModel receiver with no arguments keeps compiling. What changes for callers is that a call during Loading does nothing, and that pendingUpdate is emptied when a new submission is accepted. Any screen that keeps reading pendingUpdate across a resubmission would notice this, which still has to be checked, although showing details for an earlier address is hardly intended.

Tests should use a fake EmailUpdater that the test completes by hand. One should call updateEmail twice before completion and expect a single request, with uiStateFlow at Loading immediately after the first call. Another should produce an MFA failure, then a success, and expect null in pendingUpdate; a variant should end in a connection failure. A last one should confirm that a retry is accepted once the state has left Loading.

@@ -2,7 +2,8 @@
  * Backs an email-change screen: the UI writes the typed address into emailFlow, reads
  * filteredEmail for its validity and calls updateEmail to submit it. updateEmail moves uiStateFlow
  * from Loading back to CredentialStore or on to ConnectionError, and reports each outcome through
- * one-shot SharedFlows, snackbars and the pendingUpdate field. The SharedFlows have no replay, so
+ * one-shot SharedFlows, snackbars and the pendingUpdate field. Calls made while uiStateFlow is
+ * Loading are ignored, so at most one request runs at a time. The SharedFlows have no replay, so
  * only collectors subscribed when a value is emitted receive it.
  */
 package app.emailupdate
@@ -41,8 +42,10 @@
     private val emailState = MutableStateFlow("")
     val emailFlow = emailState
     /**
-     * Reassigned on each non-connection failure of updateEmail; it is non-null only when
-     * parseMfaInfoFromError found MFA details in that error.
+     * Describes the latest submission only: updateEmail clears it when it accepts a new
+     * submission and reassigns it on a non-connection failure, before uiStateFlow leaves Loading.
+     * updateEmail makes it non-null only when parseMfaInfoFromError found MFA details in that
+     * error.
      */
     var pendingUpdate: MfaInfoRequested? = null
     /**
@@ -68,11 +71,20 @@
    }
 
     fun updateEmail(){
+        // Loading marks a request in flight; a second one would mix its outcome with the first.
+        if (uiState.value == EmailUpdateStates.Loading) {
+            return
+        }
+        // MFA details from an earlier submission do not apply to this one.
+        pendingUpdate = null
+        // Set before launching, so that a repeated call is refused even if the coroutine has not
+        // started yet.
+        uiState.value = EmailUpdateStates.Loading
+        // Reads emailState once when the submission is accepted, so edits made while the request
+        // runs are not sent.
+        val email = emailState.value
         viewModelScope.launch {
-            uiState.emit(EmailUpdateStates.Loading)
-            // Reads emailState once when the coroutine starts, so edits made while the request
-            // runs are not sent.
-            val result = updateEmailUseCase.updateEmail(emailState.value, null, null)
+            val result = updateEmailUseCase.updateEmail(email, null, null)
             result.onSuccess {
                 uiState.emit(EmailUpdateStates.CredentialStore)
                 networkEvents.emit(true)
@@ -93,12 +105,15 @@
                         }
                         return@launch
                     } else {
+                        // Stored before leaving Loading, so that whoever sees CredentialStore
+                        // reads the pendingUpdate of this submission.
+                        val mfaInfo = parseMfaInfoFromError(it)
+                        pendingUpdate = mfaInfo
                         uiState.emit(EmailUpdateStates.CredentialStore)
-                        // For other failures, an error that carries MFA info is kept here and
-                        // signalled on showErrorFlow; otherwise, depending on isConnected,
-                        // loadingFlow is set or the api_failed message is shown.
-                        pendingUpdate = parseMfaInfoFromError(it)
-                        if (pendingUpdate != null) {
+                        // For other failures, MFA info found in the error is signalled on
+                        // showErrorFlow; otherwise, depending on isConnected, loadingFlow is set
+                        // or the api_failed message is shown.
+                        if (mfaInfo != null) {
                             showErrorEvents.emit(true)
                         } else {
                             if (isConnected) {
